ArticleParse mishandles article fields that are not exactly one run of plain text. A title, unit_content or other field value with inline markup is cut at the first nested tag, or lost if it starts with one, and a nested element named like a field can overwrite that field. An empty Sequence_Number gives the id CHPnull in the one-argument readFromXml and throws in the two-argument form.

Both forms should return the field's complete text without its tags, fill nothing from nested elements, and leave the id unset when there is no number. Plain values must read as before, and empty fields stay null.

Both readFromXml forms read a field the same way. On the field's start tag they call next() once, assume the parser is now on the text, and store getText(). The comment beside the first unit_content branch says so, and adds that the loop's own next() then steps past it. That holds for an element with a single run of characters between its tags. It fails for the two other shapes that well-formed XML allows: an element with nothing inside, and one with child elements inside.

Take the nested case first. For <title>Chapter <i>One</i></title> the single next() lands on the text "Chapter " and that becomes the title. The rest is never joined to it, because no branch here looks at the i element or at later text. For <title><i>One</i> night</title> the same call lands on the start tag of i, where getText() returns null, so the title is null although the element plainly has words in it.

There is a quieter effect as well. After that single step the loop carries on inside the field, so every nested start tag beyond the event it landed on goes through the same name checks as a real field. If unit_content contains markup with its own title element, that inner title is assigned to currentArticleBean.title and replaces the article's real one when it comes later. The value that ends up in the bean then depends on what the body text happens to contain.

The empty case is worst for Sequence_Number. With <Sequence_Number/> the next event is the closing tag and getText() returns null. The one-argument form concatenates that into the literal id CHPnull, so two such articles share an id that looks real. The two-argument form calls id.contains("_") on the null and throws a NullPointerException. That probably ends the parse there, which would cost not just this article but the ones after it.

The two-argument form matters most in practice. MainReaderFragment calls readFromXml(in, catalog.type) on the shared instance and takes the returned list as its articles. A fault in one article's number therefore probably reaches the reader as missing articles, which is out of proportion to one blank element.

The common cause is that the code reads one event where it should read one element. I want a single private method, readText, that starts on a field's start tag, gathers every TEXT event up to that same element's closing tag, and leaves the parser on the closing tag. The loop's next() then moves on to whatever follows the field, just as it needs to. None of the field names is a section or article name, so the loop probably loses nothing by not seeing those closing tags itself.

The parser's own nextText() is the obvious alternative, and it ends on the closing tag too. It is the wrong fit on two counts. It throws when it meets a nested start tag, so a title with an italic word would go from shortened to a parse failure. It also returns an empty string for an empty element, where the fields hold null today, and I do not want callers that test for null to see a different value.

To find the right closing tag I compare depth rather than names. getDepth() on a closing tag still reports the depth of the element being closed, so I record the depth at the start tag and stop at the first END_TAG that is not deeper. Matching on the name alone would stop too early for a title nested inside a title. For <title>Chapter <i>One</i></title> the closing i is one level deeper and is passed over, and the result is "Chapter One". The second example gives "One night".

The builder is created only when a TEXT event turns up, and the method returns null if none did. That keeps an empty title, unit_content, belong_titles, Identifier or Page_Number2 at null, exactly as now. A plain value arrives as one text event and comes back unchanged, whitespace included. I deliberately do not trim: a Sequence_Number holding only a line break is still text and still yields CHP plus that break, and tidying that is a separate decision.

For the id, both forms set it only when readText gives something. Sequence_Number 12 still becomes CHP12. An empty one leaves currentArticleBean.id at whatever a new ArticleBean starts with, probably null. An article with no Sequence_Number element at all is already in that state, since no other branch here assigns the id, so callers meet no new kind of bean. An honest gap is better than CHPnull, which no lookup can tell from a true id.

The underscore rule in the two-argument form stays as it is. It drops the first character whenever an underscore appears anywhere, so _3 gives CHP3 and A_3 gives CHP_3. The second result looks odd, but ids may be matched or saved elsewhere, so changing it would need checking first. I only move the rule and its comment inside the check for a missing number.

Two consequences deserve care. Tags inside a value are dropped and only their text is kept, so unit_content with raw child elements gains its words but not its formatting. Markup that is escaped or wrapped in CDATA is text to the parser and passes through whole. Also, a real field placed inside another field is no longer picked up on its own; I doubt the book files do that, but it still has to be checked against a real document.

A document that breaks off inside a field makes next() throw from within readText, so the method declares XmlPullParserException and IOException, which need imports. The article being read at that point has not reached its closing tag under either approach. I leave alone the fact that these branches use currentArticleBean without asking whether an article is open; that is about where a field stands, not how its value is read. The Javadoc that describes stepping once onto the text event does have to change, because it becomes false.

Tests should pin each shape in both forms. A plain title and Sequence_Number 12 must read as now. A title with markup in the middle, and one that starts with markup, must come back as "Chapter One" and "One night". A title element inside unit_content must leave the article's own title alone. An article with an empty Sequence_Number followed by a normal one should give two beans, the first without an id and the second with its CHP id. _3 should still give CHP3 in the two-argument form.

@@ -14,12 +14,14 @@
 import com.elnelio.reader.ArticleBean;
 import com.wlx.common.util.Logg;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ArticleParse {
 	public static ArticleParse instance;
@@ -42,8 +44,9 @@
 	private int type = -1;// 0:封面部分 1:正文部分 2:封底部分
 
 	/**
-	 * Each child value is read by stepping once past its start tag onto the text event, so
-	 * Sequence_Number 12 becomes the id CHP12. Only front and back sections read belong_titles.
+	 * Each child value is the whole text of its element, nested markup left out. Sequence_Number 12
+	 * becomes the id CHP12, and an empty Sequence_Number leaves the id unset. Only front and back
+	 * sections read belong_titles.
 	 * Articles outside any section keep type -1, match neither branch and are never created.
 	 */
 	public ArrayList<ArticleBean> readFromXml(InputStream inStream) {
@@ -80,22 +83,19 @@
 							currentArticleBean = new ArticleBean();
 							currentArticleBean.type = type;
 						} else if (tagName.equalsIgnoreCase("unit_content")) {
-							// next() moves onto the element's text; the loop's own next() at the
-							// bottom then steps past it.
-							event = pullParser.next();
-							currentArticleBean.content = pullParser.getText();
+							// readText() stops on the element's closing tag; the loop's own next()
+							// at the bottom then steps past it.
+							currentArticleBean.content = readText(pullParser);
 						} else if (tagName.equalsIgnoreCase("title")) {
-							event = pullParser.next();
-							currentArticleBean.title = pullParser.getText();
+							currentArticleBean.title = readText(pullParser);
 						} else if (tagName.equalsIgnoreCase("belong_titles")) {
-							event = pullParser.next();
-							currentArticleBean.belongTitle = pullParser
-									.getText();
+							currentArticleBean.belongTitle = readText(pullParser);
 						} else if (tagName
 								.equalsIgnoreCase("Sequence_Number")) {
-							event = pullParser.next();
-							currentArticleBean.id = "CHP"
-									+ pullParser.getText();
+							String number = readText(pullParser);
+							if (number != null) {
+								currentArticleBean.id = "CHP" + number;
+							}
 							Logg.d("sumirrowu", "type=" + currentArticleBean.type + " id=" + currentArticleBean.id);
 						}
 					}
@@ -104,16 +104,15 @@
 							currentArticleBean = new ArticleBean();
 							currentArticleBean.type = type;
 						} else if (tagName.equalsIgnoreCase("unit_content")) {
-							event = pullParser.next();
-							currentArticleBean.content = pullParser.getText();
+							currentArticleBean.content = readText(pullParser);
 						} else if (tagName.equalsIgnoreCase("title")) {
-							event = pullParser.next();
-							currentArticleBean.title = pullParser.getText();
+							currentArticleBean.title = readText(pullParser);
 						} else if (tagName
 								.equalsIgnoreCase("Sequence_Number")) {
-							event = pullParser.next();
-							currentArticleBean.id = "CHP"
-									+ pullParser.getText();
+							String number = readText(pullParser);
+							if (number != null) {
+								currentArticleBean.id = "CHP" + number;
+							}
 							Logg.d("sumirrowu", "type=" + currentArticleBean.type + " id=" + currentArticleBean.id);
 						}
 					}
@@ -181,28 +180,26 @@
 						currentArticleBean = new ArticleBean();
 						currentArticleBean.type = type;
 					} else if (tagName.equalsIgnoreCase("unit_content")) {
-						event = pullParser.next();
-						currentArticleBean.content = pullParser.getText();
+						currentArticleBean.content = readText(pullParser);
 					} else if (tagName.equalsIgnoreCase("title")) {
-						event = pullParser.next();
-						currentArticleBean.title = pullParser.getText();
+						currentArticleBean.title = readText(pullParser);
 					} else if (tagName.equalsIgnoreCase("Sequence_Number")) {
-						event = pullParser.next();
-						String id = pullParser.getText();
-						// Drops the first character whenever an underscore appears anywhere: _3
-						// gives CHP3, while A_3 gives CHP_3.
-						if (id.contains("_")) {
-							id = id.substring(1, id.length());
-						}
-						currentArticleBean.id = "CHP" + id;
+						String id = readText(pullParser);
+						// An empty Sequence_Number leaves the id unset.
+						if (id != null) {
+							// Drops the first character whenever an underscore appears anywhere:
+							// _3 gives CHP3, while A_3 gives CHP_3.
+							if (id.contains("_")) {
+								id = id.substring(1, id.length());
+							}
+							currentArticleBean.id = "CHP" + id;
+						}
 						Logg.d("sumirrowu", "article=" + currentArticleBean.id
 								+ " type=" + currentArticleBean.type);
 					} else if (tagName.equalsIgnoreCase("Identifier")) {
-						event = pullParser.next();
-						currentArticleBean.identifier = pullParser.getText();
+						currentArticleBean.identifier = readText(pullParser);
 					} else if (tagName.equalsIgnoreCase("Page_Number2")) {
-						event = pullParser.next();
-						currentArticleBean.pageNum2 = pullParser.getText();
+						currentArticleBean.pageNum2 = readText(pullParser);
 					}
 					break;
 
@@ -231,6 +228,31 @@
 	}
 
 	/**
+	 * Reads the value of the element whose start tag the parser is on, and leaves the parser on
+	 * that element's closing tag. Text inside nested markup is kept in document order and the
+	 * tags are dropped, so <title>A <i>B</i></title> gives "A B". Returns null when the element
+	 * holds no text.
+	 */
+	private String readText(XmlPullParser pullParser)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = null;
+		int depth = pullParser.getDepth();
+		int event = pullParser.next();
+		// A closing tag reports the depth of its own element, so a nested one does not end the
+		// value.
+		while (event != XmlPullParser.END_TAG || pullParser.getDepth() > depth) {
+			if (event == XmlPullParser.TEXT) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(pullParser.getText());
+			}
+			event = pullParser.next();
+		}
+		return text == null ? null : text.toString();
+	}
+
+	/**
 	 * Returns the whole text of the last match of an h-digit tag with an id attribute, such as <h2
 	 * id="x">, not just the id value; null when nothing matches. The greedy group can run to the
 	 * last quote-and-bracket pair on the same line.
